The welcome-screen tests cover a later launch only when a user is already stored. The other ordinary case, where the privacy terms were agreed earlier but nobody is logged in, is not tested. That launch should skip the dialog and still end on the login screen, even if every permission is denied. A regression there would strand returning users who have logged out.

The later-launch test writes the agreement flag straight into the "yptclient.sharedPreference" file with a chained getSharedPreferences/edit/putBoolean/commit call. It then stores the four keys "rtk", "un", "uid" and "pxToken" through SPUtils. So it only proves the branch that leads to ConsignorActivity, and only with permissions granted. The first-launch test reaches LoginActivity with permissions denied, but only through the dialog path. No test combines a stored agreement with no stored user. That is the state a returning user is in after logging out, so a change that sent them to the wrong screen, or stopped the flow when permissions are refused, would go unnoticed.

I want a second later-launch test for this state. Because two tests now need to fake an earlier agreement, I pull the inline write into a small static helper beside agreeStored. That helper mirrors the reader: same file name, same key, with true written and committed. The existing test calls it in place of its own chained call, so that test's setup and assertions are unchanged. I do not parameterise the existing test over user and no-user. Its comment and name describe the stored-user case. A separate, clearly named test reads better than branching expectations inside one method.

The new test stores the agreement and nothing in SPUtils. The @Before/@After clearing guarantees no user is left over from another test, so no user is stored. It then builds the activity with setup and checks that confirm_tv is absent, which shows no dialog. It also checks that agreeStored() still returns true, so the launch does not reset the earlier consent. It answers the pending request with PERMISSION_DENIED rather than granted. That makes it cover a second combination and also exercises answerPermissions on a request made without any click. answerPermissions throws if no request is pending, so the test also pins that the request is made straight after setup on this path too. Finally it expects LoginActivity as the next started activity and the activity to be finishing. Whether the welcome screen decides on the user before or after the permission answer probably does not matter here, since only the started intent after the answer is checked.

As an example, consider a launch with "isAgree" true and an empty SPUtils store. Today no test runs it. With the new test it must give no confirm_tv, a true flag, and LoginActivity's class name after a denied answer. With "isAgree" true and all four keys set, it still gives ConsignorActivity after a granted answer, exactly as before, because only how the flag is written changes there.

Nothing outside this test class needs to change. The helper is private, and no existing check is dropped or loosened.

@@ -59,6 +59,12 @@
                 .getBoolean("isAgree", false);
     }
 
+    /** Stores the agreement up front, as an earlier launch would have, so no dialog is shown. */
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("yptclient.sharedPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAgree", true).commit();
+    }
+
     /** The host's answer to the permission request: all of them granted or all denied. */
     private static void answerPermissions(WelcomeActivity activity, int result) {
         // Answers the request the activity made last; if it asked for nothing this is null and the
@@ -110,10 +116,23 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutAStoredUserGoesToLoginEvenWhenPermissionsAreDenied() {
+        // The agreement is stored but SPUtils holds no user, as after a logout.
+        storeAgreement();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No dialog is shown, and the earlier agreement is left as it was.
+        assertNull(activity.findViewById(R.id.confirm_tv));
+        assertTrue(agreeStored());
+        // The permission request is already pending; refusing it still leads on to LoginActivity.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLaterLaunchAsksPermissionsAtOnceAndGoesToConsignorWhenAUserIsStored() {
         // Storing the agreement up front makes this a later launch, so no dialog is shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("yptclient.sharedPreference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isAgree", true).commit();
+        storeAgreement();
         // With these four keys present, the activity goes to ConsignorActivity in this test
         // instead of LoginActivity.
         for (String key : new String[]{"rtk", "un", "uid", "pxToken"}) {
